The JDBC error history page builds its title by cutting the request flavour at the last dot, and that only works for the tidy "a.b.Query" case. A flavour with a trailing dot gives a title that ends in ": " with nothing after it. A nested class shows its raw "$" form. Surrounding white space is copied into the title. A missing flavour makes the title fail outright.

The title should always read well. It should show a short, readable name for the flavour, or the plain "JDBC Error History" when there is nothing sensible to show. The metric series id and everything else must stay as they are.

Right now getPageTitle returns "JDBC Error History: " plus getRequestFlavor().substring(getRequestFlavor().lastIndexOf(".") + 1). Its comment describes the two cases it was written for: "a.b.Query" gives "JDBC Error History: Query", and a flavour with no dot keeps the whole flavour because lastIndexOf returns -1. Any flavour that does not fit those two shapes gives a poor title.

Take "a.b." first. The last dot is at index 3, so the substring starts at 4, the end of the string, and is empty. The title becomes "JDBC Error History: ", a colon with nothing after it.

A flavour for a nested class, such as "a.b.Outer$Inner", produces "JDBC Error History: Outer$Inner". That shows the binary-name separator to whoever reads the page.

Padding such as "  Query " passes through unchanged, so the title carries the spaces.

A null flavour throws NullPointerException when lastIndexOf is called on the null result of the second getRequestFlavor() call, because Java evaluates the substring argument before it checks the null receiver. The page cannot get a title at all.

The method also calls getRequestFlavor() twice in one expression. That is untidy, and it would be wrong if the flavour could ever change between the two calls.

The outcome I want is a single rule for the readable name, applied in one place. I trim the flavour. I drop any trailing dots. I keep the text after the last remaining dot. I show nested-class "$" separators as dots and discard empty pieces between them. If nothing readable is left, or the flavour is null, the title is just "JDBC Error History" with no colon. I put the rule in a static, package-private method, shortFlavourName, that takes the flavour as an argument. It does not read state, so a unit test can call it directly without building the component or binding services. It returns null when there is no usable name. getPageTitle reads the flavour once, passes it in, and adds ": name" only when a name comes back.

I deliberately leave getMetroSeriesId alone. The series id names a stored metric counter, "/transit/txntracker/" + flavour + "/error". Normalising the flavour there would point the page at a different series from the one the tracker probably writes to. Only the display text changes; the data lookup does not. For the same reason getPageUrlId, getRenderer and the bind/unbind pairs are untouched.

A shortcut the existing code suggests is to replace "$" with "." before calling lastIndexOf. That would turn "a.b.Outer$Inner" into just "Inner", which loses the outer class that gives the name its context. So I cut at package dots first and handle "$" only inside the last segment. Because the cut happens first, a "$" earlier in the package part cannot affect the result. Another option is a regular-expression split on "\\$". That needs escaping and keeps awkward empty pieces. A short indexOf loop that skips empty pieces is clearer, and a trailing or doubled "$" then yields no stray dots. Trailing dots are stripped with a plain loop from the end, so "a.b..." is treated the same as "a.b". The literals "JDBC Error History", '.' and '$' become named constants at the top of the class, so the title text and the separators appear once.

Now the behaviour for concrete inputs, old and new. "a.b.Query" gives "JDBC Error History: Query" in both versions, so the common case does not change. "Query", with no dot, stays "JDBC Error History: Query". "a.b.Outer$Inner" goes from "JDBC Error History: Outer$Inner" to "JDBC Error History: Outer.Inner". "a.b." goes from "JDBC Error History: " to "JDBC Error History: b": stripping leaves "a.b", whose last segment is "b". "  Query " goes from a title with the padding to "JDBC Error History: Query". A null flavour goes from NullPointerException to "JDBC Error History". So do "", "..." and "$", since each leaves no pieces once empties are dropped.

To check the loop that joins nested names, I trace "Outer$Inner". With start at 0, the next "$" is at 5, so "Outer" is appended and start moves to 6. No further "$" is found, so the end is the length, 11. "Inner" is appended after a dot, and start becomes 12, which ends the loop. For "Query$", "Query" is appended; the second piece runs from 6 to 6, is empty, and is skipped. The loop condition start <= length lets a final empty piece be examined once before it stops. For an empty string the loop body runs once, appends nothing, and the result is empty, which the caller maps to null.

Edge cases I note but do not special-case: synthetic names such as "Outer$1" become "Outer.1", and lambda-style names become dotted sequences of their non-empty parts. These are still more readable than before and never empty. Trimming happens before trailing dots are stripped, so "a.b. " is handled as well. The old comment on getPageTitle describes the substring behaviour, so I rewrite it for the new rule. The file's header comment should mention how the title is derived, since it already summarises each piece of the component's behaviour.

A test should pin the table above directly against shortFlavourName. It should check "a.b.Query" to "Query", "Query" to "Query", "a.b.Outer$Inner" to "Outer.Inner", "a.b." to "b", "  Query " to "Query", and "Query$" to "Query". It should also check that null, "", "..." and "$" all give null. A second test at component level, if the base class allows the flavour to be set, should confirm that getPageTitle yields the plain "JDBC Error History" when there is no name, without a trailing colon. It should also confirm that getMetroSeriesId is unaffected by padding and still builds the id from the raw flavour.

Callers of getPageTitle get the same string for ordinary flavours. They get a better string for the odd shapes, and the title no longer throws for a null flavour. No public name changes. The only additions are private constants, private helpers and the package-private static method.

@@ -3,7 +3,8 @@
  * The transit, configuration and metro service references are injected through overridden
  * bind/unbind pairs, and the getters hand them to the base class. The profiler and debug thread
  * getters return null. Every flavour gets the JDBC row-count renderer, and the metric series id
- * points at the flavour's error counter.
+ * points at the flavour's error counter. The page title shows a short, readable name for the
+ * flavour, or the plain title when the flavour has no usable name.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.jdbc;
 
@@ -23,6 +24,12 @@
 
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 public class JDBCErrorHistory extends TransactionHistory {
+
+    private static final String PAGE_TITLE = "JDBC Error History";
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IConfiguration configuration;
@@ -73,10 +80,29 @@
 
     @Override
     public String getPageTitle() {
-        // Keeps only the text after the last dot, e.g. "a.b.Query" gives "JDBC Error History:
-        // Query"; with no dot, lastIndexOf returns -1, so the whole flavour is used.
-        return "JDBC Error History: "
-                + getRequestFlavor().substring(getRequestFlavor().lastIndexOf(".") + 1);
+        // Shows a short name for the flavour, e.g. "a.b.Query" gives "JDBC Error History: Query"
+        // and "a.b.Outer$Inner" gives "JDBC Error History: Outer.Inner". When the flavour has no
+        // usable name the plain title is shown, without a trailing colon.
+        String name = shortFlavourName(getRequestFlavor());
+        if (name == null) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + ": " + name;
+    }
+
+    /**
+     * Reduces a request flavour to the part worth showing in a title. Surrounding white space and
+     * trailing package separators are ignored, only the text after the last remaining package
+     * separator is kept, and nested class separators are shown as dots, skipping empty parts.
+     * Returns null when nothing readable is left, including for a null flavour.
+     */
+    static String shortFlavourName(String flavour) {
+        if (flavour == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparators(flavour.trim());
+        String name = joinNestedNames(trimmed.substring(trimmed.lastIndexOf(PACKAGE_SEPARATOR) + 1));
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -120,4 +146,31 @@
             this.metroService = null;
         }
     }
+
+    private static String stripTrailingSeparators(String flavour) {
+        int end = flavour.length();
+        while (end > 0 && flavour.charAt(end - 1) == PACKAGE_SEPARATOR) {
+            end--;
+        }
+        return flavour.substring(0, end);
+    }
+
+    private static String joinNestedNames(String name) {
+        StringBuilder joined = new StringBuilder(name.length());
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf(NESTED_CLASS_SEPARATOR, start);
+            if (end < 0) {
+                end = name.length();
+            }
+            if (end > start) {
+                if (joined.length() > 0) {
+                    joined.append(PACKAGE_SEPARATOR);
+                }
+                joined.append(name, start, end);
+            }
+            start = end + 1;
+        }
+        return joined.toString();
+    }
 }
